When moving the expressions tray to a sticker page fails, the exception that escapes the coroutine says nothing about what was being attempted. A failure while switching the tray to the sticker state, or while emitting the page request, surfaces as whatever the underlying code threw, with no mention of the requested page. An impossible resume state throws only a generic coroutine error. Failures should name the step that failed and the sticker page that was asked for, and keep the original exception as the cause. Cancellation must still propagate untouched so coroutine cancellation keeps working.

The closure has two labels. At label 0 it checks the initial result, calls `updateState(StickerState.INSTANCE)` on the view model, builds a `StickerPageAction` for `$stickerPage`, sets `label` to 1 and emits on `stickerPageActions`. If the emit suspends, the coroutine comes back at label 1, where `ResultUtils.throwOnFailure(result)` rethrows any failure the emit delivered. Any other label throws `CoroutineErrorUtils.invalidStateException()`. In none of these paths does the thrown exception carry the sticker page or say which step broke. The view model starts this closure with `launch(...)`, so whatever escapes probably lands in a generic coroutine exception handler, far from the context that would explain it.

Take `$stickerPage` as "favorites" and suppose the emit throws `IllegalArgumentException("x")` synchronously. Today that exception escapes as it is, with message "x", and nothing in it says that a move to "favorites" was in progress or that the emit, not the state update, failed. With the change it becomes an `IllegalStateException` reading `Could not emit the sticker page action for sticker page "favorites"`, with the original exception as its cause. If `updateState` throws, the message says `Could not switch the tray to the sticker state` for the same page. An unexpected label such as 7 now produces `Move to sticker page "favorites" resumed at unexpected label 7`.

I put the wrapping into one private helper, `stickerPageFailure`, placed after the constructor. It takes a short description of the step and the cause and returns an `IllegalStateException`. All three wrap points then build their messages the same way, and the page always appears in quotes, so an empty or odd page name still shows up clearly.

Cancellation needs care. `CancellationException` is a `RuntimeException`, and the emit is a suspension point, so catching `RuntimeException` on its own would wrap cancellation and turn a normal cancel into a crash. Every wrap point therefore catches `CancellationException` first and rethrows it unchanged. I catch only `RuntimeException`, so `Error`s such as out-of-memory still pass through untouched, and Java's checked-exception rules need no workarounds. The import of `java.util.concurrent.CancellationException` is the right type, since the coroutine library's cancellation exception is an alias for it.

For the invalid-label case I considered keeping `CoroutineErrorUtils.invalidStateException()` as it is. It is the one place where the state machine itself is wrong, so the label value matters most there. I now throw an `IllegalStateException` with the label and page in the message and pass `CoroutineErrorUtils.invalidStateException()` as the cause. That keeps whatever that utility reports while adding the missing context.

The ordering guarantees that the existing comments describe stay the same. `updateState` still runs only in the label 0 branch, before the emit. `label` is still set to 1 before the emit, and the emit's return value is still compared with `suspended` inside the new `try`, so a suspension still returns `COROUTINE_SUSPENDED` and the happy path still returns `Unit.INSTANCE`. The first `throwOnFailure` in the label 0 branch stays unwrapped, because its input is the initial `Unit` result from `invoke` and it has nothing to do with the sticker page. If the emit throws synchronously, `label` is already 1, but the coroutine completes exceptionally at that point, so this does not matter. The header comment said label 1 only checks the result. It now describes the wrapping and the cancellation pass-through, so that it stays accurate.

Callers that relied on the exact exception type escaping from `updateState` or the emit will now see an `IllegalStateException` whose cause is the original. Anything that inspects the cause chain still finds it. Nothing changes on success, and the constructor and `create` keep their signatures, so the existing `launch(new ...(this, stickerPage, null))` call compiles as before.

A test should pin down three things. A throwing `updateState` or emit yields an `IllegalStateException` whose message names the step and the page and whose cause is the original. A failure delivered on resumption at label 1 is wrapped the same way. A `CancellationException` from the emit, whether synchronous or on resumption, comes out as the very same instance. A fourth case can force `label` to 2 and check that the message contains the label and the page.

@@ -2,7 +2,9 @@
  * Moves the tray to the sticker state and then asks for a specific sticker page by emitting a
  * StickerPageAction with that page on the view model's stickerPageActions flow. The label field
  * drives a two-state machine. At label 0 it updates the state and emits. If the emit suspends, the
- * coroutine later resumes at label 1, which only checks the result and returns Unit.
+ * coroutine later resumes at label 1, which checks the result and returns Unit. Failures of the state
+ * change or the emit are rethrown as IllegalStateException naming the step and the sticker page, with
+ * the original failure as cause; cancellation passes through unchanged.
  */
 package com.lorvotra.expressionstray.conversation;
 
@@ -17,6 +19,7 @@
 import X.StickerState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class ExpressionsTrayViewModelOnMoveToStickerPageClosure extends SuspendLambda implements Function2 {
    public int label;
@@ -27,6 +30,12 @@
       super(2, completion);
       this.this$0 = model;
       this.$stickerPage = stickerPage;
+   }
+
+   // Wraps a failure so that it names the step and the sticker page that was asked for. The original
+   // failure stays attached as the cause.
+   private IllegalStateException stickerPageFailure(String step, Throwable cause) {
+      return new IllegalStateException("Could not " + step + " for sticker page \"" + this.$stickerPage + "\"", cause);
    }
 
    @Override
@@ -47,22 +56,44 @@
       int state = this.label;
       if (state != 0) {
          if (state != 1) {
-            throw CoroutineErrorUtils.invalidStateException();
+            throw new IllegalStateException(
+               "Move to sticker page \"" + this.$stickerPage + "\" resumed at unexpected label " + state,
+               CoroutineErrorUtils.invalidStateException()
+            );
          }
 
-         ResultUtils.throwOnFailure(result);
+         // A failure delivered on resumption comes from the suspended emit.
+         try {
+            ResultUtils.throwOnFailure(result);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (RuntimeException e) {
+            throw this.stickerPageFailure("emit the sticker page action", e);
+         }
       } else {
          ResultUtils.throwOnFailure(result);
          // The state change comes before the emit, in the label 0 branch only, so resuming after a
          // suspended emit does not apply it again.
-         this.this$0.updateState(StickerState.INSTANCE);
+         try {
+            this.this$0.updateState(StickerState.INSTANCE);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (RuntimeException e) {
+            throw this.stickerPageFailure("switch the tray to the sticker state", e);
+         }
          MutableSharedFlow stickerPageActions = this.this$0.stickerPageActions;
          StickerPageAction action = new StickerPageAction(this.$stickerPage);
          // The label is set to 1 before the emit, so a resumption takes the completion branch
          // instead of running the body again.
          this.label = 1;
-         if (stickerPageActions.emit(action, this) == suspended) {
-            return suspended;
+         try {
+            if (stickerPageActions.emit(action, this) == suspended) {
+               return suspended;
+            }
+         } catch (CancellationException e) {
+            throw e;
+         } catch (RuntimeException e) {
+            throw this.stickerPageFailure("emit the sticker page action", e);
          }
       }
 
